Some tests in OtagoRepositoryTest leave work running for the tests that follow. The auto-download test clears its live view model and cancels the download only in its last lines, so a failed check or timeout skips both. The free edition test never cancels its download or removes its articles observer, even when it passes, and the view model from setUp is never cleared. Each test should end what it started and put back the auto-download flag it changed, whether it passes or fails, without hiding the test's own failure. All existing checks stay.

The clearest case is autoDownloadFetchesFreeEditionsOnlyWhileItsViewModelLives. It ends with live.clear() and a cancelDownload() call, and the comment there says that the edition's kept listeners and download must not carry over into other tests. Those two calls are ordinary statements after the checks. They therefore run only when everything before them has succeeded, which is the case where they matter least.

Suppose the edition never gets a positive downloadTimestamp. withTimeout(10_000) throws after 10 seconds, the coroutine body ends, and neither live.clear() nor cancelDownload() is reached. The auto-download collector of the live view model probably keeps running, together with whatever download it has begun. The next test then runs next to that work, and if it fails too, its failure points at the wrong place.

The negative half of the same test has the same gap. If a collector did survive cleared.clear(), the assertion that downloadTimestamp is still -1 would fail, and the download that caused the failure would stay behind. The cancellation therefore has to be arranged before ODT is flagged, and not only around the live half.

freeEditionIsDownloadedAndUnzipped does not need a failure to leave something behind. It calls startDownload and never cancels, although the other test treats cancellation as necessary even after a finished download. It also calls articles.observeForever {} with an anonymous observer. LiveData keeps such an observer until removeObserver is called with the same instance, and here nobody holds that instance. setUp adds a third leftover, because it calls OtagoViewModel(app) directly, so no ViewModelStore exists through which that view model could be cleared.

One way out is a try/finally in each test. I decide against it for two reasons. An exception thrown in a finally block replaces the one already on its way out, so a failing cancelDownload() could hide the assertion that explains the problem. The bodies would also need nested blocks, because the observer, the download and the stores come into being at different points. An @After method avoids both, since JUnit 4 runs it after a failure as well and reports its errors beside the test's own.

So I keep a list named cleanups, to which a test adds a step at the point where it starts something, and tearDown runs the steps with the last one first. Reverse order suits the dependencies. In the auto-download test, live.clear() runs first, then the publication is put back, then the download is cancelled, and the view model from setUp is cleared last. The live collector is thus told to stop before its download is cancelled, as it is today on the passing path, and viewModel.repository is still usable when the publication is written back.

One failing step must not prevent the others from running, or the original problem would only move into tearDown. Each step therefore gets its own try. The first exception is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop is done. If cancelDownload() throws in the auto-download test, the setUp store is still cleared and the exception still reaches JUnit.

The steps have the type suspend () -> Unit, because putting the publication back goes through updatePublication, which is probably a suspending call like much of the repository. runBlocking in tearDown stays on the calling thread. That matters for removeObserver, which LiveData accepts only on the main thread, and under Robolectric the test methods and @After normally share that thread. The test bodies already use runBlocking for the same kind of calls, so no new way of running coroutines comes in.

The flag deserves its own step. The test stores daily.copy(isAutoDownload = true) and never reverts it. Whether the row outlives the test depends on how the database is held between tests, which I would rather not rely on. Writing daily back restores the publication exactly as the test read it, whatever its flag was at that point.

For the view models, a small helper, viewModelIn, builds an OtagoViewModel in a given ViewModelStore with the same AndroidViewModelFactory that the auto-download test already uses. setUp now goes through it too, and so its view model gets a store that tearDown can clear. The cleared store needs no step of its own, because the test clears it immediately after autoDownload(false). The observer becomes an Observer<Any?>, which is accepted for any element type since observeForever takes an observer of a supertype, and it still does nothing with the values.

Take the timeout again with the new lines. The exception leaves the body as before, but by then four steps are registered: clearing the setUp store, cancelling the download, restoring daily and clearing live. All four run in reverse, and the timeout is still reported. When freeEditionIsDownloadedAndUnzipped passes, its three steps remove the observer, cancel the download and clear the setUp store, where today none of that happens. A login test registers only the setUp store, so its tearDown does one thing.

One edge case remains to be checked. The cancel step is registered before any download exists, so if autoDownload(false) itself throws, cancelDownload() runs for an edition that was never started. It is probably harmless, and if it does throw, the error appears beside the real one. I add no separate test for the cleanup. The existing assertions, the 2 second sleep and the 10 second limit keep their values, and what has to hold is that every test still passes in any order, including when one of them is made to fail on purpose.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,14 +51,46 @@
     private lateinit var app: Application
     private lateinit var viewModel: OtagoViewModel
 
+    /**
+     * What the running test has to end or put back, in the order it was started. A test adds a
+     * step here where it starts something, not after its checks, so that a failed check cannot
+     * skip it. The steps may suspend, as the calls of a test body may.
+     */
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         Constants.INSTANCE.setBASE_URL(app.getString(R.string.server_url))
         Constants.INSTANCE.setBASE_PUSH_NOTIFICATION_URL(app.getString(R.string.server_url))
         StandIn.start()
-        viewModel = OtagoViewModel(app)
-    }
+        val store = ViewModelStore()
+        cleanups.add { store.clear() }
+        viewModel = viewModelIn(store)
+    }
+
+    /**
+     * Runs the cleanups, the last one first, whether the test passed or failed. Every step gets
+     * its turn even when another one throws; the first failure is thrown at the end and carries
+     * the later ones as suppressed.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                runBlocking { cleanup() }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Creates a view model that lives in [store], so that clearing the store ends its work. */
+    private fun viewModelIn(store: ViewModelStore): OtagoViewModel =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[OtagoViewModel::class.java]
 
     @Test
     fun loginWithRightAndWrongPassword() = runBlocking {
@@ -91,30 +125,33 @@
         viewModel.repository.fetchNewsStand(true, "ODT").first()
         val id = StandIn.start().editionIds(true).first()
         val daily = viewModel.getPublications().single { it.code == "ODT" }
+        // Cancels through DownloadUtil so the edition's kept listeners and download do not carry
+        // over into other tests. Added before the trigger, as a collector that wrongly survives
+        // the clear would start a download too.
+        cleanups.add { DownloadUtil(id, object : DownloadUtilImp {}).cancelDownload() }
         // A cleared view model leaves an edition that turns up for auto-download alone.
         val cleared = ViewModelStore()
         // This view model lives in its own store so that clear() ends it along with the
         // autoDownload(false) work it started.
-        ViewModelProvider(cleared, ViewModelProvider.AndroidViewModelFactory(app))[OtagoViewModel::class.java].autoDownload(false)
+        viewModelIn(cleared).autoDownload(false)
         cleared.clear()
         // Flagging ODT for auto-download after the clear is the trigger. The 2 second sleep gives
         // any surviving collector time to act, and the timestamp staying at -1 with no zip or PDF
-        // shows that none did.
+        // shows that none did. The cleanup stores the publication again as it was read.
+        cleanups.add { viewModel.repository.updatePublication(daily) }
         viewModel.repository.updatePublication(daily.copy(isAutoDownload = true))
         Thread.sleep(2000)
         assertEquals(-1L, viewModel.getEdition(id).first().downloadTimestamp)
         assertFalse(File(FileUtil().getZipPath(app, id)).exists() || File(FileUtil().getPdf(app, id)).exists())
 
         val live = ViewModelStore()
+        // Added last and so run first: the collector ends before its download is cancelled.
+        cleanups.add { live.clear() }
         // The same steps on a store that stays alive: this time the edition gets a positive
         // downloadTimestamp within 10 seconds.
-        ViewModelProvider(live, ViewModelProvider.AndroidViewModelFactory(app))[OtagoViewModel::class.java].autoDownload(false)
+        viewModelIn(live).autoDownload(false)
         withTimeout(10_000) { viewModel.getEdition(id).first { it.downloadTimestamp > 0 } }
         assertTrue(File(FileUtil().getPdf(app, id)).isFile)
-        live.clear()
-        // Cancels through DownloadUtil so the edition's kept listeners and download do not carry
-        // over into other tests.
-        DownloadUtil(id, object : DownloadUtilImp {}).cancelDownload()
     }
 
     @Test
@@ -132,6 +169,9 @@
     fun freeEditionIsDownloadedAndUnzipped() = runBlocking {
         viewModel.repository.fetchNewsStand(true, "ODT").first()
         val id = StandIn.start().editionIds(true).first()
+        // As in the auto-download test, neither the download nor its listeners may outlive this
+        // test, even when it fails before READY.
+        cleanups.add { DownloadUtil(id, object : DownloadUtilImp {}).cancelDownload() }
         // startDownload takes the stored EditionDB, read back by id after the fetch stored it.
         viewModel.repository.startDownload(viewModel.getEdition(id).first())
 
@@ -146,7 +186,10 @@
         // rounds of a 50 ms sleep plus a looper idle, about 5 seconds, let the value arrive before
         // the check.
         val articles = ArticleDatabase.getInstance(app, id).articleDao().getArticles()
-        articles.observeForever {}
+        // The observer has a name because removeObserver needs the instance that was registered.
+        val observer = Observer<Any?> {}
+        articles.observeForever(observer)
+        cleanups.add { articles.removeObserver(observer) }
         repeat(100) { if (articles.value == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(articles.value!!.isNotEmpty())
     }
